The audio pack record knows where a pack is unzipped, where its zip lives and which version is recorded for it. It cannot say whether what is on disk is still good. Every caller has to check the folders itself, compare the recorded version with the one the web data asks for, and delete old pack files by hand. That includes the nested folders that "Meta/" packs leave behind. The pack record should answer these questions itself:

- Is a usable local copy present?
- Does a web-hosted pack need fetching again?
- Can a stale copy be thrown away cleanly?

Today the class resolves three things for a pack: the zip location under "audiozip", the unzipped folder under "audio", and a JSON record from get(). That record is the synced entry for the pack name if one exists. Otherwise it is a cached default. In init the protocol from that record is copied into audioProtocol. Nothing in the class ever looks at whether zipFile or unzippedDir actually hold anything. Nothing compares the version in the record with getVersion(), which is the version the web data is asking for right now. So the decisions "is there something on disk" and "is it the right version" are left to callers. The class that already owns both paths and the version record is the natural place to make them.

I want four public additions:

- a way to read the recorded version;
- a way to tell bundled packs from web-hosted ones;
- a local-copy check and a needs-download check built on the first two;
- a discard operation that removes the pack's files.

The recorded version is the "version" property of whatever get() returns. I read it through get() on each call instead of keeping a copy in a field. get() already re-reads the synced JSON on every call, and set() adds its entry straight into the object returned by getJsonAudioData(). Reading through get() probably therefore reflects an entry written by set() without any extra bookkeeping. The property can be missing. It can also be a JSON null, because addProperty with a null string stores one, and getVersion() may well return null for web data without a version. getAsString would throw on a JSON null, so anything that is not a primitive is reported as null.

The bundled test compares audioProtocol with ANDROID_RESOURCE using StringUtils.equals, the same helper the class already uses for the casino check. I use the field rather than re-reading get(), so the answer stays consistent with getAudioProtocol(). That field is set in init from the record. It is also reset to HTTP in getAudioData() whenever set() finds casino data, which matches the http entry set() writes. After set(), a pack therefore reports as web-hosted, and that is correct for the record it now has.

For the local copy, the pack counts as present in two cases. The first is when unzippedDir is a directory whose list() gives at least one entry. The second is when zipFile is a file of non-zero length. Which form callers keep is probably decided elsewhere; the zip may be removed after unpacking or kept. So either one is enough. An empty directory does not count, because init-style mkdir calls and failed unpacks can leave empty folders behind. list() may return null on an I/O error, and I treat that like empty.

The needs-download rule has three steps:

- A bundled pack never needs a download. Its bytes come from the application package, and its version is the fixed casino string or the MD5 digest computed in defaultData, which could never match a web version anyway.
- A web pack with no local copy needs one.
- Otherwise the recorded version and the requested version must both be non-null and equal. If either is null the answer is "download", because it is safer to fetch again than to trust an unknown copy.

Take a pack "Meta/slots" with web version "12". There is no casino data, and the assets folder has no "slots.dat". Today defaultData gives path "slots.dat", assetBaseUrl "audio", version "12" and protocol "http". unzippedDir is "audio/Meta/slots" and zipFile is "audiozip/Meta_slots.dat", and nothing more can be learned from the object. With the new lines:

- If "audio/Meta/slots" holds files, the local-copy check is true, "12" equals "12", and no download is needed.
- If casino data exists with a synced entry whose version is "11", the recorded version is "11" and a download is needed, even though the folder is populated.
- For "casino", the protocol is android.resource, so no download is needed whatever is on disk.

The exception path in defaultData deserves a note. When the asset lookup throws, protocol stays the empty string and version becomes "error". The empty protocol is not ANDROID_RESOURCE, so the pack is treated as web-hosted. "error" will not equal a real web version, so the answer is to download. That is the sensible reaction to a pack whose origin could not be determined. I deliberately leave getAudioProtocol() returning the empty string in that case. Callers get what they get today, and normalising it is a separate question.

There is one honest limitation. With no synced entry, defaultData for a web pack records getVersion() itself. The recorded and requested versions then always agree, so only the presence of files decides. An old unpacked folder left over after the synced data was cleared would look current. Fixing that would need a version marker stored next to the files. That is a new on-disk format, and I don't want to introduce one here. The synced record is the only version store the class has, so I build on it.

Discarding the local copy deletes zipFile and unzippedDir recursively. Pack names with slashes need care. unzippedDir keeps the slashes, so "Meta/slots" lives two levels below the audio root. Deleting only the leaf folder would leave an empty "audio/Meta" behind after the last Meta pack is gone. After deleting, I walk up from the parent of unzippedDir and remove each folder that is now empty. I stop at the first folder that still has entries, at a failed delete, or at the audio root. I never remove the root itself, since init expects to find it and other packs live there. For a plain name like "slots" the parent is already the audio root, so the walk does nothing.

To know where to stop, the class needs the audio root after construction. Today init keeps it only in a local variable. I turn it into a private field assigned in init. The existing mkdir lines keep working unchanged, because with the local gone they refer to the field.

One more edge matters for deletion. If the pack name is empty, new File(audioRoot, "") resolves to the audio root itself. A recursive delete there would wipe every pack. The discard operation therefore skips the folder delete when unzippedDir equals the audio root, and only removes the zip. The return value is true only when neither the zip nor the unzipped folder exists afterwards. A caller can then tell a half-finished cleanup, for example a file held open, from a clean one.

The recursive helper is private and static. It returns early for paths that do not exist. It handles a null from listFiles() by deleting what it can, and does not throw. A deletion that fails shows up in the caller's result instead of as an exception. That fits the class's existing habit of not checking mkdir results and not throwing from init.

Beyond the new members, a few comments need attention. The class header gains a sentence about the new checks and cleanup. The javadoc on set() gains a note: once set() has run, the recorded version is the web version and the protocol is http. After that, only the presence of local files decides whether a download is needed. Nothing existing changes behaviour. get(), set(), the JSON written, the paths and getAudioProtocol() all produce what they produce now.

Tests should pin down these cases:

- A bundled "casino" pack never needs a download.
- A web pack with an empty unzipped folder and no zip needs one.
- A populated folder with matching versions does not.
- A synced version different from the web version does.
- A null web version forces a download.
- Discarding "Meta/slots" removes the zip, the leaf folder and an emptied "audio/Meta", but leaves "audio/Meta" alone when another Meta pack still sits in it.
- An empty pack name never deletes the audio root.

@@ -4,7 +4,9 @@
  * audio and audiozip folders, derives the zip and unzipped paths, and takes the protocol from
  * get(). get() prefers the synced module's audio JSON entry for this pack and otherwise builds and
  * caches a default for a bundled or web-hosted pack. set() writes an http entry built from the web
- * data back into that JSON and passes its string to the async module.
+ * data back into that JSON and passes its string to the async module. It also tells whether a usable
+ * copy of the pack is on disk, whether a web-hosted pack has to be fetched again because its recorded
+ * version differs from the requested one, and can discard the pack's local files.
  */
 package com.cydavan.modules.audio;
 
@@ -48,6 +50,7 @@
     private final String DAT = ".dat";
     private final String PATH_META = "Meta/";
 
+    private File audioRoot;
     private File zipFile;
     private File unzippedDir;
     private String audioProtocol;
@@ -72,7 +75,8 @@
     }
 
     private void init(File webDir) {
-        File audioRoot = new File(webDir, this.AUDIO);
+        // Kept as a field so discarding a pack knows where to stop removing empty folders.
+        this.audioRoot = new File(webDir, this.AUDIO);
         // mkdir creates only the last folder, so webDir itself must already exist; the result is
         // not checked.
         if(!(audioRoot.exists() && audioRoot.isDirectory()))
@@ -122,6 +126,25 @@
     }
     public boolean getIsMeta() {
         return this.isMeta;
+    }
+
+    /**
+     * The version recorded for this pack by get(): the synced entry's version when there is one,
+     * otherwise the default's. Returns null when the entry has no usable version.
+     */
+    public String getRecordedVersion() {
+        JsonElement version = get().get(VERSION);
+        // addProperty with a null string stores a JSON null, which getAsString would reject.
+        if (version == null || !version.isJsonPrimitive())
+            return null;
+        return version.getAsString();
+    }
+
+    /**
+     * True when the pack is served from the application package rather than from the web.
+     */
+    public boolean isBundled() {
+        return StringUtils.equals(this.audioProtocol, this.ANDROID_RESOURCE);
     }
 
     public JsonObject get() {
@@ -191,7 +214,9 @@
     }
 
     /**
-     * Does nothing when the bridge has no casino data.
+     * Does nothing when the bridge has no casino data. Afterwards the recorded version is the web
+     * version and the protocol is http, so only the presence of local files decides whether
+     * needsDownload() asks for a fetch.
      */
     public void set() {
         DoubledownBridge dbBridge = DoubledownBridge.getInstance();
@@ -204,6 +229,74 @@
         }
     }
     /**
+     * True when something usable is on disk: a non-empty unzipped folder or a non-empty zip.
+     */
+    public boolean hasLocalCopy() {
+        if (this.unzippedDir.isDirectory()) {
+            String[] entries = this.unzippedDir.list();
+            if (entries != null && entries.length > 0)
+                return true;
+        }
+        return this.zipFile.isFile() && this.zipFile.length() > 0;
+    }
+
+    /**
+     * True when a web-hosted pack has to be fetched again: nothing is on disk, or the recorded
+     * version is unknown or differs from the version the web data asks for. Bundled packs never
+     * need it, since their files come from the application package.
+     */
+    public boolean needsDownload() {
+        if (isBundled())
+            return false;
+        if (!hasLocalCopy())
+            return true;
+        String recorded = getRecordedVersion();
+        String requested = getVersion();
+        if (recorded == null || requested == null)
+            return true;
+        return !StringUtils.equals(recorded, requested);
+    }
+
+    /**
+     * Deletes the zip and the unzipped folder of this pack. Folders left empty between the unzipped
+     * folder and the audio root, such as "audio/Meta" after the last "Meta/" pack, are removed too;
+     * the audio root itself is never removed. Returns true when neither the zip nor the unzipped
+     * folder is left.
+     */
+    public boolean discardLocalCopy() {
+        deleteRecursively(this.zipFile);
+        // An empty pack name resolves the unzipped folder to the audio root, which holds every pack.
+        if (this.unzippedDir.equals(this.audioRoot))
+            return !this.zipFile.exists();
+        deleteRecursively(this.unzippedDir);
+
+        File parent = this.unzippedDir.getParentFile();
+        while (parent != null && !parent.equals(this.audioRoot)) {
+            String[] left = parent.list();
+            if (left == null || left.length > 0)
+                break;
+            if (!parent.delete())
+                break;
+            parent = parent.getParentFile();
+        }
+        return !this.zipFile.exists() && !this.unzippedDir.exists();
+    }
+
+    private static void deleteRecursively(File target) {
+        if (!target.exists())
+            return;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        // Failures are not thrown; discardLocalCopy reports them through its result.
+        target.delete();
+    }
+
+    /**
      * Builds the entry from the web data; the base URL is the pack name, and the protocol is
      * always http, which also resets the field.
      */
